A rota fetch returns null in three different situations: no cache file for the request, cached JSON that parses to nothing, or a cached response that is empty. Nothing records which one happened or for which request, so stale or broken cache entries are hard to diagnose.

The fetch path reads the cache file named by the request ID and parses it with Gson only when the text is non-null. It calls restoreReferences on any parsed object. A single return expression then turns both a null object and an empty response into null. The comment above that return says this is deliberate: callers should treat an empty response the same as a missing entry. I keep that behaviour. The problem is that the three causes collapse into one silent null. A missing file is an ordinary cache miss. Gson returning null from a file that exists points at damaged or unexpected contents. An empty response is a valid but useless entry. From the outside, a caller only sees "no data", with no hint of the cause or the request ID.

I want one log record just before the existing return, naming the request ID and the reason. The class has no logger, and it uses no logging library other than the stack trace print in the store path. I use java.util.logging from the standard library rather than bringing in a dependency. A class-level Logger named after RotaResponseDAO goes next to the imports. I leave the return expression and the restoreReferences guard alone so the results stay exactly as they are. A chain of conditions placed before the return only adds records.

The levels follow how unusual each case is. A missing file is FINE because it is the normal first-fetch miss. A file that parses to null is WARNING because the stored data is not what was written. An empty response is FINE. A non-empty response logs nothing. Exceptions thrown by Gson still propagate through the finally block as before and are not logged here. The message uses a {0} parameter, so no string is built when the level is off.

Take requestId "abc" with no cache file. Today the fetch returns null and leaves no trace. Afterwards it still returns null, and a FINE record reads "No cached rota response for request abc". If the file holds the text null, Gson gives null, the result is still null, and a WARNING names request abc. A test should check that the returned values are unchanged in all three cases and that each case produces its own message.

@@ -11,7 +11,12 @@
 import com.ls.erota.core.data.vo.rota.RotaResponseVO;
 import com.ls.erota.util.FileUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RotaResponseDAO implements ITimedDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(RotaResponseDAO.class.getName());
 
     @Override
     public int cleanExpiredDataSafe(long timeStamp) {
@@ -81,6 +86,14 @@
             rotaResponseVO.restoreReferences();
         }
 
+        if (json == null) {
+            LOGGER.log(Level.FINE, "No cached rota response for request {0}", requestId);
+        } else if (rotaResponseVO == null) {
+            LOGGER.log(Level.WARNING, "Cached rota response for request {0} parsed to null", requestId);
+        } else if (rotaResponseVO.isEmpty()) {
+            LOGGER.log(Level.FINE, "Cached rota response for request {0} is empty", requestId);
+        }
+
         // An empty response is returned as null, so callers treat it the same as a missing cache
         // entry.
         return rotaResponseVO == null || rotaResponseVO.isEmpty() ? null : rotaResponseVO;
